The only way to drop a touch area today is to clear every entry, so a screen that wants to turn off one button has to re-register all the others. Screens should be able to remove one id's touch area, and check whether an id is registered, without firing its handler.

Touch entries live in the `entries` map keyed by the boxed id. `addEntry` puts a region, and `clearEntries` and all of its aliases (`clear`, `reset`, `update` and so on) empty the whole map. Nothing removes a single id.

So if a screen has ids 2 and 5 registered and wants to disable 2, it must call `clearEntries` and then add 5 again with its rectangle and handler. There is also no side-effect-free way to ask whether an id is registered. `activate` and its aliases return false both for a missing id and for an untouched one, and when the region is touched they dispatch the handler. That makes them unsuitable as a membership test.

I want one removal by id and one membership query, both working directly on `entries`. `HashMap.remove` returns the previous value. `addEntry` never stores null, so a non-null result means an entry existed, and I return that as a boolean. The membership query is `containsKey`. Neither method uses `owner`, so both work on a map built with a null screen, as the existing tests do. Value regions are untouched, which matches how every clear alias already keeps them apart. Since callers use the alias names heavily, I also add `removeTouchArea` next to `addTouchArea`, so that naming family has a counterpart.

Example: after `addEntry(2, 0, 0, 40, 40, null)` and `addEntry(5, ...)`, `removeEntry(2)` returns true. After that, `hasEntry(2)` is false and `activate(2)` is false through its null-region branch, while `hasEntry(5)` stays true. `removeEntry(7)` on an unknown id returns false and changes nothing. Removing 2 twice gives true and then false. Re-adding 2 afterwards works as before, because `put` simply stores it again.

A test should cover these cases. It should also check that `queryValue` results are unchanged after a removal, and that `hasEntry` is true for a registered id with a null owner, which shows it never asks the touch tracker.

@@ -60,6 +60,19 @@
       this.entries.clear();
    }
 
+   /**
+    * Drops the touch entry for one id, leaving every other entry and all value regions in place.
+    * Returns true when the id had an entry; afterwards activate(id) is false until it is added again.
+    */
+   public final boolean removeEntry(int id) {
+      return this.entries.remove(id) != null;
+   }
+
+   /** True when a touch entry is registered for the id, whether or not it is touched now. */
+   public final boolean hasEntry(int id) {
+      return this.entries.containsKey(id);
+   }
+
    public final void addEntry(int id, int left, int top, int width, int height, TouchHandler handler) {
       this.entries.put(id, new TouchRegion(left, top, width, height, handler));
    }
@@ -110,6 +123,7 @@
    public final void release() { this.clearEntries(); }
    public final void load(int id, Rect rect, TouchHandler handler) { this.addEntry(id, rect, handler); }
    public final void addTouchArea(int id, Rect rect, TouchHandler handler) { this.addEntry(id, rect, handler); }
+   public final boolean removeTouchArea(int id) { return this.removeEntry(id); }
    public final void setTapArea(int id, int left, int top, int width, int height, TouchHandler handler) {
       this.addEntry(id, left, top, width, height, handler);
    }
